Titles, introductions, contact details, image paths and comment text are URL-encoded before they go to the country service, but the bytes behind the percent escapes depend on the default charset of whatever runtime the code happens to be on. The same Chinese title can therefore be sent in different forms from different environments, and under a narrow default its characters are lost altogether. Every field that is encoded today should always be encoded as UTF-8, whatever the runtime's default. Requests built where the default is already UTF-8 must stay exactly as they are, and method signatures must not change.

The methods that publish or change records, and the one that posts a comment, pass user text through the one-argument URLEncoder.encode. That overload names no charset, so it falls back on the platform default, and the comment in updateSpecialyInfo says as much. The escapes in the request are then a property of the runtime and not of this class. Nothing in the request lines says which charset was used, so a receiver would have to assume one.

On Android the default charset is UTF-8, so a phone already sends UTF-8 escapes and nothing looks wrong there. The weakness shows when the same code runs on a desktop JVM, for example in a local unit test, where older Java versions take the default from the operating system's locale. The service probably expects UTF-8, since that is what phones send, but this still has to be checked on its side. Either way, the correct choice for this class is the one phones already make.

Take the title 中国. With a UTF-8 default the present line puts %E4%B8%AD%E5%9B%BD into the title property. With a GBK default the same line gives %D6%D0%B9%FA, which a UTF-8 decoder cannot read back. With a US-ASCII default each character becomes a question mark, so the property is %3F%3F and the text is gone before the request is even sent. With the charset fixed, all three environments give %E4%B8%AD%E5%9B%BD.

Plain ASCII hides the problem, which is why it is easy to miss. The "hot pot" example from the comment becomes hot+pot today under any of those defaults, and it still becomes hot+pot afterwards, because the two-argument overload applies the same form-encoding rules. I want that kept: turning the plus into %20 would be a different wire format, and nothing here calls for one.

The two-argument overload that takes a charset name declares UnsupportedEncodingException. Handling that at each of the fifteen calls would bury the property lists in try blocks, and declaring it on the public methods would break callers such as UserFixManinfoActivity and UserPublishManinfoActivity, which call them as ordinary methods. So I put the call in one small private helper, encodeField, and let the request methods use it. The charset name lives in a single constant beside it, so the fields cannot drift apart.

The overload that takes a Charset object would avoid the checked exception, but it only arrived in Java 10 and is missing from older Android releases. An app that still uses ksoap2 may well support such devices, so the string form is the safe choice. Every Java platform is required to support UTF-8, so the catch branch should never run. If it somehow did, falling back to the raw text would quietly send an unencoded field, so the helper throws IllegalStateException with the cause attached.

Null arguments need a look, because the comments state that a null title, contact or image path stops the call with NullPointerException. The two-argument overload also fails with NullPointerException on a null string, and the helper catches only UnsupportedEncodingException, so that behaviour passes through unchanged. The helper runs while the properties are being filled in, so the failure still comes before any request. I do not add a default for null here, since that would change what is sent.

I also leave alone which fields are encoded. updateSpecialyInfo and updateCountryManInfo send the image path raw, while addCountryManInfo and addCountrySpecialyInfo encode it. That difference may look odd, but the service may rely on it, and changing it would alter what phones send today. The raw paths therefore stay raw, and the encoded ones only gain a fixed charset. The property names and their order stay as they are too, and so does the date that both add methods take from FormatUtils.

One comment does become false. In updateSpecialyInfo it says that encoding uses the platform default, so it has to describe the UTF-8 behaviour, while its remarks on spaces, nulls and the raw image path still hold. The example in addCountryManInfo, where a/b c.jpg is sent as a%2Fb+c.jpg, remains correct, because those characters have the same bytes in UTF-8 as in the common defaults.

A test should run with a default charset other than UTF-8, for instance by starting the JVM with file.encoding set to GBK, and pin that 中国 is encoded as %E4%B8%AD%E5%9B%BD. It should also pin hot+pot for the space case and NullPointerException for a null title. Since the methods hand the SoapObject straight to WebServiceUtils, checking the properties probably needs that call replaced in the test. The cases worth covering are the four record methods and addCountryComment, because each of them fills in its own properties.

@@ -14,11 +14,28 @@
 import com.albetia.utils.tools.FormatUtils;
 import com.albetia.utils.tools.WebServiceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class CountryDataManage {
+	// Charset of every URL-encoded field, fixed so that requests do not vary with the runtime.
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * 按UTF-8对字段进行URL编码
+	 */
+	private static String encodeField(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this should never be reached. Failing
+			// is still better than sending the field unencoded.
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 	/**
 	 * 获取热门国家
 	 */
@@ -119,15 +136,15 @@
 		// countyIDStr, which must match the name the service expects.
 		soapObject.addProperty("specialtyIDStr", specialtyIDStr);
 		soapObject.addProperty("countyIDStr", countyIDStr);
-		// URLEncoder.encode without a charset uses the platform default and turns a space into
-		// '+', so "hot pot" becomes "hot+pot". A null title, introduction, contact or phone throws
-		// NullPointerException before any request. The image path is not encoded in this update.
-		soapObject.addProperty("title", URLEncoder.encode(title));
-		soapObject.addProperty("introduction", URLEncoder.encode(introduction));
+		// encodeField always encodes as UTF-8 and turns a space into '+', so "hot pot" becomes
+		// "hot+pot". A null title, introduction, contact or phone throws NullPointerException
+		// before any request. The image path is not encoded in this update.
+		soapObject.addProperty("title", encodeField(title));
+		soapObject.addProperty("introduction", encodeField(introduction));
 		soapObject.addProperty("imagePath", imagePath);
 		Log.i("lixiao", "上传的特产的图片是======"+imagePath);
-		soapObject.addProperty("contact", URLEncoder.encode(contact));
-		soapObject.addProperty("contactphone", URLEncoder.encode(contactphone));
+		soapObject.addProperty("contact", encodeField(contact));
+		soapObject.addProperty("contactphone", encodeField(contactphone));
 		// Coordinates go under laStr and loStr here but under la and lo in addCountrySpecialyInfo;
 		// each key must match its own operation's parameter name.
 		soapObject.addProperty("laStr", laStr);
@@ -174,8 +191,8 @@
 		soapObject.addProperty("manIDStr", manIDStr);
 		soapObject.addProperty("countryIDStr", countryIDStr);
 		// Only title and introduction are encoded; the image path is sent raw and logged first.
-		soapObject.addProperty("title", URLEncoder.encode(title));
-		soapObject.addProperty("introduction", URLEncoder.encode(introduction));
+		soapObject.addProperty("title", encodeField(title));
+		soapObject.addProperty("introduction", encodeField(introduction));
 		soapObject.addProperty("ImagePath", ImagePath);
 		Log.i("lixiao", "修改名人的图片信息====="+ImagePath);
 		return WebServiceUtils.sendRequest(soapObject,
@@ -194,8 +211,8 @@
 				"http://tempuri.org/", "AddCountryManInfo");
 		soapObject.addProperty("countryIDStr", countryIDStr);
 		soapObject.addProperty("userIDstr", userIDstr);
-		soapObject.addProperty("title", URLEncoder.encode(title));
-		soapObject.addProperty("introduction", URLEncoder.encode(introduction));
+		soapObject.addProperty("title", encodeField(title));
+		soapObject.addProperty("introduction", encodeField(introduction));
 		soapObject.addProperty("topIDStr", topIDStr);
 		soapObject.addProperty("isTopStr", isTopStr);
 		// The sent date comes from FormatUtils.getNowFormatDateString with pattern yyyy-MM-dd at
@@ -203,7 +220,7 @@
 		soapObject.addProperty("addTimeStr", FormatUtils.getNowFormatDateString("yyyy-MM-dd"));
 		// The image path is URL-encoded here, so "a/b c.jpg" is sent as "a%2Fb+c.jpg". A null path
 		// throws NullPointerException.
-		soapObject.addProperty("ImagePath", URLEncoder.encode(ImagePath));
+		soapObject.addProperty("ImagePath", encodeField(ImagePath));
 		
 		return WebServiceUtils.sendRequest(soapObject,
 				ConstantParam.COUNTRY_WSDL,
@@ -221,15 +238,15 @@
 				"http://tempuri.org/", "AddCountrySpecialyInfo");
 		soapObject.addProperty("countyIDStr", countyIDStr);
 		soapObject.addProperty("userIDstr", userIDstr);
-		soapObject.addProperty("title", URLEncoder.encode(title));
-		soapObject.addProperty("introduction", URLEncoder.encode(introduction));
+		soapObject.addProperty("title", encodeField(title));
+		soapObject.addProperty("introduction", encodeField(introduction));
 		// As in addCountryManInfo, the date is taken from the current time in yyyy-MM-dd form.
 		soapObject.addProperty("addTimeStr", FormatUtils.getNowFormatDateString("yyyy-MM-dd"));
 		// Image path, contact and phone are all encoded, so any of them being null stops the call
 		// with NullPointerException.
-		soapObject.addProperty("imagePath", URLEncoder.encode(imagePath));
-		soapObject.addProperty("contact", URLEncoder.encode(contact));
-		soapObject.addProperty("contactphone", URLEncoder.encode(contactphone));
+		soapObject.addProperty("imagePath", encodeField(imagePath));
+		soapObject.addProperty("contact", encodeField(contact));
+		soapObject.addProperty("contactphone", encodeField(contactphone));
 		// Coordinates are forwarded as the caller formatted them, with no range check here.
 		soapObject.addProperty("la", la);
 		soapObject.addProperty("lo", lo);
@@ -261,7 +278,7 @@
 		SoapObject soapObject = new SoapObject(
 				"http://tempuri.org/", "AddCountryComment");
 		// Only the comment content is encoded; the ids and both type strings go as given.
-		soapObject.addProperty("content", URLEncoder.encode(content));
+		soapObject.addProperty("content", encodeField(content));
 		soapObject.addProperty("userIDStr", userIDStr);
 		soapObject.addProperty("keyIDStr", keyIDStr);
 		soapObject.addProperty("typeStr", typeStr);
